The set of module handlers behind dispatch is created on demand with a hand-written null check inside a synchronized method, over a mutable static field. It is more machinery than the job needs, and it has a trap: if constructing a handler throws, the next request finds an empty set and every module is answered with null, as if unknown. The set should still appear on the first dispatch, but be complete and read-only whenever it is used. If creation fails, every dispatch should fail with an initialization error rather than return null. Normal results stay as they are.

The handlers live in a private static map that starts out null. Every dispatch goes through handlers(), a synchronized static method that checks the field, fills it if it is null, and returns it. That is the old way of writing lazy initialization in Java. It works on the normal path, but the reader has to put together the guarantee from three separate pieces: the nullable field, the lock on the method, and a comment promising that the map is built once and then left alone.

The order of statements inside that method is what bothers me most. The field is assigned a new HashMap first, and only then is the array of five handlers created and looped over. The null check therefore tests whether building has started, not whether it has finished. While the lock is held no other thread can observe the difference, so concurrency is not the problem. The problem is what stays behind when building is cut short by an exception.

Take a request for module "System" and suppose the DownloadRouteHandler constructor throws a RuntimeException. Under the present lines the first dispatch passes that exception to its caller. The array literal has not finished evaluating, so no put has run and the field holds an empty map. The second dispatch for "System" sees a non-null field, gets the empty map, finds no handler and returns null. That is exactly the answer for an unknown module, and it is also what a handler gives when it sets no result, so the failure has become indistinguishable from two ordinary outcomes.

The language already has a clear form for this: a nested class whose static final field is set by its initializer. The runtime initializes Registry the first time dispatch touches Registry.HANDLERS, runs the initialization once, and makes any other thread wait until it is done. No null state remains to test, and no code of ours takes a lock to guard the building. The map is a local variable until build() returns, so an incomplete one is never published.

With the same failing constructor, the first dispatch now ends in an ExceptionInInitializerError that carries the RuntimeException as its cause, and a later dispatch ends in a NoClassDefFoundError, because the runtime marks the class as unusable. That is a difference a caller can notice: these are Errors, so a catch of Exception does not stop them. I accept it, because a missing handler set is a broken program and not an unknown module, and the task asks for that failure to stay visible.

A smaller repair would be to fill a local map inside the synchronized method and assign the field last. That closes the empty-map hole, and it would even retry the construction on the next call. But it keeps the nullable field, the check and the lock on every dispatch, which is the machinery I want gone. A volatile field with double-checked locking is worse still: it saves the lock by adding more rules to get right by hand.

I also consider a plain static final map directly on RouteHandler. It is shorter, but it ties the building to the initialization of RouteHandler itself, so merely constructing or initializing a subclass would trigger it. It also creates subclass instances while their own superclass is still being initialized, which is an ordering puzzle I would rather not introduce. The nested class keeps the present timing, where the handlers appear on the first dispatch and not earlier.

The normal path has to give what it gives today. A request for "Download" finds the DownloadRouteHandler built with that name, before and after. A request for a module called "Foo" finds nothing, and dispatch returns null in both versions. A null module also behaves the same, since the read-only view passes the lookup on to a HashMap, which tolerates a null key. That is one reason to wrap the HashMap with Collections.unmodifiableMap and not to use a collection type that rejects null lookups.

The construction order stays Ad, Download, File, JsBridge, System. The array literal existed only so that the loop could put each handler under its own module field. A small register method does the same and lets each handler have a line of its own, while the key still comes from handler.module, so the name is not typed twice. One detail shifts: today all five constructors run before the first put, and now each put follows its constructor. Nothing outside can see the local map in between, so this has no effect.

One case deserves a check. If a handler constructor itself calls dispatch, directly or through something it starts and waits for, it would enter the initialization again. On the same thread it would find HANDLERS still null and throw, where the present code would look in the empty map and return null. The constructors probably only pass the name on to super, so I don't expect this, but I want to confirm it in the five subclasses before relying on it.

The per-handler lock is a separate matter and stays. The header comment explains that request and result are instance fields shared by all calls to one module, and class initialization does nothing to protect those. What does have to change there is the phrase about a lazily built handler, which should point to Registry and say who guarantees the single build. The field comment goes with the field, and its point about keys and immutability moves to HANDLERS. Collections joins the imports.

For tests, the useful pins are behavioural: each of the five module names reaches its handler, an unknown name gives null, and several threads making the first dispatch together all get a real answer. The example code that polls dispatch with a Download request and calls toString on the result already depends on a non-null answer each time. The failure path is harder to exercise, because the handler classes are fixed in build(), and I would not open up a hook in production code just for that. There the structure itself carries the guarantee: HANDLERS either holds the complete map or the class cannot be used.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily built handler per module. dispatch locks that handler while it runs handle and
- * reads result, because request and result are instance fields shared by every call to that
- * module. A subclass overrides handle, calls super to store the request and clear the old result,
- * then reads params with the getters and sets the answer with a setter. If no setter is called,
- * the result stays null.
+ * Keeps one handler per module in Registry, a nested class the runtime initializes on the first
+ * dispatch, so no lock or null check guards the building here. dispatch locks the handler it finds
+ * while it runs handle and reads result, because request and result are instance fields shared by
+ * every call to that module. A subclass overrides handle, calls super to store the request and
+ * clear the old result, then reads params with the getters and sets the answer with a setter. If no
+ * setter is called, the result stays null.
  */
 package com.jalnoren.bbmodule.system.route.action;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +24,6 @@
  * 处理类按功能名读参数、设结果；不认识的模块或功能名没有结果（null）
  */
 public abstract class RouteHandler {
-
-    /**
-     * Built once on the first dispatch, keyed by each handler's module name, and not changed
-     * afterwards.
-     */
-    private static Map<String, RouteHandler> handlers;
 
     public final String module;
     protected RouteRequest request;
@@ -38,7 +34,7 @@
     }
 
     public static RouteResult dispatch(RouteRequest request) {
-        RouteHandler handler = handlers().get(request.module);
+        RouteHandler handler = Registry.HANDLERS.get(request.module);
         if (handler == null) {
             // An unknown module gives null, and so does a handler that sets no result.
             return null;
@@ -49,17 +45,6 @@
             handler.handle(request);
             return handler.result;
         }
-    }
-
-    private static synchronized Map<String, RouteHandler> handlers() {
-        if (handlers == null) {
-            handlers = new HashMap<>();
-            for (RouteHandler handler : new RouteHandler[]{new AdRouteHandler("Ad"), new DownloadRouteHandler("Download"),
-                    new FileRouteHandler("File"), new JsBridgeHandler("JsBridge"), new SystemRouteHandler("System")}) {
-                handlers.put(handler.module, handler);
-            }
-        }
-        return handlers;
     }
 
     /**
@@ -144,4 +129,33 @@
         // The names become a JSON array, so data is a list rather than a string.
         setValueResult(new JSONArray(Arrays.asList(values)));
     }
+
+    /**
+     * Holds the handlers. The runtime initializes this class once, on the first dispatch, and makes
+     * other threads wait until that is done, so they always see the complete map. If a handler's
+     * constructor throws, the class stays unusable and every dispatch fails, instead of taking
+     * each module for an unknown one.
+     */
+    private static final class Registry {
+
+        /** Keyed by each handler's module name; read-only. */
+        static final Map<String, RouteHandler> HANDLERS = build();
+
+        private Registry() {
+        }
+
+        private static Map<String, RouteHandler> build() {
+            Map<String, RouteHandler> handlers = new HashMap<>();
+            register(handlers, new AdRouteHandler("Ad"));
+            register(handlers, new DownloadRouteHandler("Download"));
+            register(handlers, new FileRouteHandler("File"));
+            register(handlers, new JsBridgeHandler("JsBridge"));
+            register(handlers, new SystemRouteHandler("System"));
+            return Collections.unmodifiableMap(handlers);
+        }
+
+        private static void register(Map<String, RouteHandler> handlers, RouteHandler handler) {
+            handlers.put(handler.module, handler);
+        }
+    }
 }
